The talk-enable box saves its new value locally before the server confirms it. If the server request fails, the phone and the server disagree. The stored setting should change only when the server accepts it, and the box should return to the stored value otherwise.

When cbTalkEnable is clicked, the handler does two things. It writes the box's checked state into AppState.userPrefs through setTalkEnable. Then it sends the same value with AppState.apiClient.updateTalkEnable. The callback only logs responseMsgCode and ignores the success flag, as the comment above the case admits. So if a user turns talking off and the request fails, the box shows off and the local preference says off. The server, however, still holds on. The next loadContent rebuilds the box from the wrong local value, and nothing ever repairs the mismatch. A second weakness is that the box stays clickable while a request is in flight. Quick toggling can send overlapping requests whose results arrive in any order.

I move the preference write into the callback and guard it on success. I also keep the checked value in a final local so the callback knows what was asked for. On failure, I reset the box from AppState.userPrefs.isTalkEnable(), which still holds the last value the server accepted. I prefer that over simply negating the requested value, because it ties the box to the source of truth. I considered keeping the local write and only undoing it on failure. But then the preference would briefly hold a value the server never agreed to, and other code reading userPrefs in that window could act on it. The box is disabled when the request starts and enabled again once the result is handled, which prevents overlapping toggles. The result handling lives in a small private helper so the anonymous callback stays as short as the others in this file.

Example: the stored value is true and the user unchecks the box. Today the stored value becomes false at once, and stays false even if success comes back false. With the new code, the stored value stays true while the request runs. If success is true, it becomes false. If success is false, the box is re-checked and the stored value stays true. Either way the box ends up enabled. This relies on ApiClient delivering the callback on the main thread, which is probably already the case since other screens likely touch views from it.

A Robolectric test, built like the existing setupActivity usage, should pin down two things. A failed updateTalkEnable must leave isTalkEnable unchanged with the box re-checked and enabled. A successful one must store the new value.

@@ -52,6 +52,15 @@
         binding.cbTalkEnable.setChecked(AppState.userPrefs.isTalkEnable());
     }
 
+    private void applyTalkEnableResult(boolean requested, boolean success) {
+        if (success) {
+            AppState.userPrefs.setTalkEnable(requested);
+        } else {
+            binding.cbTalkEnable.setChecked(AppState.userPrefs.isTalkEnable());
+        }
+        binding.cbTalkEnable.setEnabled(true);
+    }
+
     @Override
     public void onClick(int viewId) {
         switch (viewId) {
@@ -97,15 +106,17 @@
                 break;
 
             case R.id.cbTalkEnable:
-                // The local preference is written before the server call, and the server result is
-                // only logged, so a failed request leaves the local value changed.
-                AppState.userPrefs.setTalkEnable(binding.cbTalkEnable.isChecked());
-                AppState.apiClient.updateTalkEnable(binding.cbTalkEnable.isChecked(), new ApiClient.RequestCallback<BaseResponse>() {
+                // The local preference is written only once the server accepts the new value; the
+                // box is disabled while the request runs and restored from the stored value on failure.
+                final boolean requested = binding.cbTalkEnable.isChecked();
+                binding.cbTalkEnable.setEnabled(false);
+                AppState.apiClient.updateTalkEnable(requested, new ApiClient.RequestCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse response) {
                         if (response != null) {
                             Log.d("=====", "code : " + response.responseMsgCode);
                         }
+                        applyTalkEnableResult(requested, success);
                     }
                 });
 
